Changing several states at once

Interrupting a workflow from its file usually means moving both running and pending entries to interrupted. Today that takes one changeStatus call per state. Each call reads the whole tree of workflow files and rewrites every file that changed. Between the two calls, anyone reading the files sees running entries already interrupted while pending ones are still pending.

Callers should be able to give a list of states to change in a single call, both for files and for objects in memory, so that each file is updated once. The existing single-state calls must keep working exactly as they do now.

The helper has two public `changeStatus` methods. The first works on objects in memory: it takes an `IBaseCommand`, a `from` state and a `to` state, and calls the private `change`. That method sets the command's state to `to` when `from.equals(command.getState())`, then recurses into the entries of an `ICommandSet`. The second works on a file. It unmarshals the root, runs `change` on the root set, marshals the file only when `change` reports something changed, and then walks the file-based sets through `changeSubsetFiles`. That walk calls the file version again for each subset file that exists.

The limit is that `from` is a single string. Interrupting a workflow is the typical case. Elsewhere in the program the file version is called twice in a row on the same instance file: once with `WorkflowConstants.RUNNING` and once with `WorkflowConstants.PENDING`, both to `INTERRUPTED`. Each call pays for a full unmarshal of every file in the tree and a marshal of each changed file. More importantly, the first call's marshal is a real, visible write. `marshal` renames its temp file over the target, so a reader never sees half a file. But a reader can still see a whole file that is only half interrupted: running entries interrupted, pending entries still pending, because the second call has not happened yet. Both states can only be changed together if they are changed in the same pass over each file.

So I want an overload of each public `changeStatus` that takes `String[] from`. The file-based overload does one unmarshal and at most one marshal for the top file, whatever the number of states. It does the same for every subset file it reaches. The in-memory overload gives the same choice for objects, so both pairs of methods stay parallel.

The existing single-state methods must keep their signatures and behaviour, since tests and probably other code call them with a plain `String`. The simplest way to guarantee identical behaviour is to have them delegate to the array overloads with `new String[] { from }`. Then there is only one implementation of the walk. I prefer this to copying the loop or keeping a separate single-string `change`, because two versions of the recursion would drift apart.

Inside, `change` takes `String[] from` and asks a small private `isOneOf(state, states)` whether the command's state is in the list. `isOneOf` loops over the array and compares with `states[i].equals(state)`. This keeps the receiver of `equals` the same as today: the `from` value, not the command's state. A command whose state is null therefore still simply does not match. A null `from` element still fails with a NullPointerException, just as a null `from` does now. `changeSubsetFiles` only passes `from` along, so it simply changes its parameter type to `String[]`. Its call to `changeStatus(subFile.getPath(), from, to, mappingFile)` then resolves to the new array overload, because `from` is an array there. The recursion into subset files therefore carries all the states, not just the first.

I considered a varargs parameter instead of an explicit array. It would make `changeStatus(file, RUNNING, PENDING, INTERRUPTED, mapping)` possible. But the trailing `to` and `mappingFile` arguments are also strings, so the state list cannot be the last parameter, and varargs must be last. Reordering the parameters would make the new methods read differently from the old ones. An explicit `String[]` in the same position as today's `from` keeps the calls parallel and avoids any ambiguity with the existing four-string signature. I also considered a `Collection` or a `Set`. An array matches the file's existing pre-generics style, where raw `Map` and `Iterator` are used, and needs no new import.

Take an example. An instance file holds a set with three commands in states RUNNING, PENDING and a finished state, and no file-based subsets. Today the caller makes two calls. `changeStatus(file, RUNNING, INTERRUPTED, mapping)` reads the file, changes the first command and writes the file. `changeStatus(file, PENDING, INTERRUPTED, mapping)` then reads it again, changes the second command and writes again. That is two reads and two writes, with an intermediate file holding INTERRUPTED, PENDING and the finished state. With the new overload, `changeStatus(file, new String[] { RUNNING, PENDING }, INTERRUPTED, mapping)` reads once, and `change` matches both commands in one traversal. It returns true, and `marshal` writes once. The only file a reader can ever see holds INTERRUPTED, INTERRUPTED and the finished state. The third command matches neither state and is untouched, exactly as it is today.

For the in-memory case, take a set in state RUNNING with one child in PENDING. Passing `{ RUNNING, PENDING }` to INTERRUPTED sets both the set and the child. Today that takes two calls. Passing `{ RUNNING }` gives the same result as the old single-state call: only the set changes.

There are edge cases. An empty array matches nothing. `change` returns false, so no file is written, but the tree is still read and the subset files are still walked. This mirrors what happens today when `from` matches no entry, and it keeps IOException behaviour for a missing top file the same. Duplicate states in the array are harmless, because `isOneOf` returns on the first match. If `to` itself is in `from`, a command already in `to` is set to the same value and counted as changed, so the file gets rewritten. That is the same as today's behaviour when `from` equals `to`. I keep it rather than adding a special case, since a special case would make the single-state delegation behave differently from the current code.

The order of the states in the array does not matter. Each command is compared against all of them and ends in `to` regardless of which one matched. So there is no chaining in which an entry changed by one state is then caught by another. That chaining is a subtle hazard of the two-call approach whenever the first call's `to` equals the second call's `from`.

`unmarshal`, `marshal`, `setParents` and the way subset files are resolved relative to the parent directory stay exactly as they are. The missing-subset warning also stays, with its text unchanged. The only signatures that change are private ones: `change` and `changeSubsetFiles`. The public methods gain overloads and keep their existing forms, so every existing call compiles to the same method with the same effect.

The javadoc of the existing single-state methods remains true, since their behaviour is unchanged. The new overloads get their own documentation stating that every state in `from` is changed in one pass. For the file version, it also states that each file is written only if something changed in it. The comments on `change` and `changeSubsetFiles` need to say that the state is matched against a list, so they do not claim a single `from`.

A test should pin down a few things. First, a file with RUNNING and PENDING entries, including one in a file-based subset, ends with all of them INTERRUPTED after a single array call, while other states are untouched. Second, the subset file is updated too, which proves the array reaches the recursive call. Third, a file with no matching entries keeps its modification time, because it is not written. Fourth, the single-state calls still produce the same results as before. A check that an empty array leaves every file unwritten would round this out.

@@ -143,6 +143,21 @@
 	 */
 	public static void changeStatus(IBaseCommand command, String from, String to,
 			String mappingFile) {
+		changeStatus(command, new String[] { from }, to, mappingFile);
+	}
+
+	/**
+	 * Sets the state of a command, or of a set and its entries (recursively),
+	 * to 'to' wherever it is one of the states in 'from'. All the states are
+	 * changed in the same pass, so no entry is left between them.
+	 * 
+	 * @param command the command or set
+	 * @param from the states to change
+	 * @param to the new state
+	 * @param mappingFile the Castor mapping (not needed for objects in memory)
+	 */
+	public static void changeStatus(IBaseCommand command, String[] from, String to,
+			String mappingFile) {
 		change(command, from, to);
 	}
 
@@ -163,6 +178,29 @@
 	 */
 	public static void changeStatus(String file, String from, String to, String mappingFile)
 			throws IOException, MappingException, MarshalException, ValidationException {
+		changeStatus(file, new String[] { from }, to, mappingFile);
+	}
+
+	/**
+	 * Sets the state of every entry of a workflow file to 'to' wherever it
+	 * is one of the states in 'from', and does the same in the files of its
+	 * file-based sets, which are taken relative to the file's directory. All
+	 * the states are changed in one reading of each file, so a file is written
+	 * once instead of once for each state, and no reader sees it with only some
+	 * of the states changed. A file is written only if something changed in
+	 * it; a missing subset file is skipped.
+	 * 
+	 * @param file the workflow file
+	 * @param from the states to change
+	 * @param to the new state
+	 * @param mappingFile the Castor mapping
+	 * @throws IOException if a file cannot be read or written
+	 * @throws MappingException if the mapping is wrong
+	 * @throws MarshalException if a file does not fit the mapping
+	 * @throws ValidationException if a file does not fit the mapping
+	 */
+	public static void changeStatus(String file, String[] from, String to, String mappingFile)
+			throws IOException, MappingException, MarshalException, ValidationException {
 		CommandSetRoot root = unmarshal(file, mappingFile);
 		if (root.getCommandSet() == null) {
 			return;
@@ -175,11 +213,13 @@
 	}
 
 	/**
+	 * Sets the state to 'to' wherever it is one of the states in 'from'.
+	 * 
 	 * @return true if the state of the command or of an entry of the set changed
 	 */
-	private static boolean change(IBaseCommand command, String from, String to) {
+	private static boolean change(IBaseCommand command, String[] from, String to) {
 		boolean changed = false;
-		if (from.equals(command.getState())) {
+		if (isOneOf(command.getState(), from)) {
 			command.setState(to);
 			changed = true;
 		}
@@ -192,9 +232,22 @@
 	}
 
 	/**
-	 * Changes the states in the files of the file-based sets in the set.
-	 */
-	private static void changeSubsetFiles(ICommandSet set, File dir, String from, String to,
+	 * @return true if the state is one of the given states
+	 */
+	private static boolean isOneOf(String state, String[] states) {
+		for (int i = 0; i < states.length; i++) {
+			if (states[i].equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Changes the states in the files of the file-based sets in the set,
+	 * wherever they are one of the states in 'from'.
+	 */
+	private static void changeSubsetFiles(ICommandSet set, File dir, String[] from, String to,
 			String mappingFile) throws IOException, MappingException, MarshalException,
 			ValidationException {
 		if (set.isFileBased()) {
